When the overdraft-to-cash screen copy comes back null, the screen keeps its empty title, body and button for good. The state looks the same as one that is still loading, and the card view that was fetched just before is thrown away. The view state should tell whether content is loading, ready or failed. A failed load should still deliver the card view, and the screen should be able to call `retry()` on the view model to load again. Calls to it while a load is running or after a successful one should do nothing. A successful first load should deliver the same content as today.

Everything is loaded in the `init` coroutine: it gets `cardView` from `bankingBridge`, then asks `instantLanguageRepository` for the screen copy, and calls `setState` only inside `?.let`. If the copy is null, nothing is published at all. The defaults in `ViewState` then remain, so an observer sees an empty `title` and a null `cardView` and cannot tell whether the load is still running or is already over. Because the work is tied to `init`, a new attempt needs a new view model instance.

I want the outcome to be part of `ViewState`, since that is what the screen already consumes. An enum `LoadStatus` with `LOADING`, `READY` and `FAILED` fits better than two booleans, which could contradict each other. The new field `loadStatus` goes last and defaults to `LOADING`, which is accurate for a freshly created view model. Code that builds or reads a `ViewState` with the existing fields therefore keeps compiling. `AINAOverdraftToCashFragment` obtains the view model through `viewModels()`, and the constructor does not change, so that line is unaffected. The fragment still has to be taught to react to `FAILED` and call `retry()`; until then it just has more information available.

The loading steps move into a private `loadContent()`, which both `init` and `retry()` call. I considered publishing the card view as soon as it arrives and asking only for the copy on retry. That would give a successful first load two updates carrying the same `View`. If the screen attaches the view to a container on every update, which I would have to check, the second attach could fail because the view already has a parent. So the card and the copy stay merged in one update on success, and the failure path stores the card together with `FAILED`. A retry fetches the card again too, which also gives a null card another chance.

`retry()` needs a guard, otherwise a double tap would start two loads and a late call could reload a finished screen. A private `canRetry` flag covers both cases: it becomes true only when the copy is null, and `retry()` clears it before starting work. I set it before publishing `FAILED`, so an observer that reacts immediately to that status is not ignored. The property must be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the first load may finish during construction, and a later initializer would then reset the flag to false. I expect `retry()` to be called from the main thread, like any UI callback, so the flag needs no locking.

Take a bridge that returns a view and a repository that returns null. Under the present lines the state stays at `title = ""` and `cardView = null` with no further update. Under the new lines it becomes `cardView` set to that view, `title = ""` and `loadStatus = FAILED`. If `retry()` is then called and the repository returns a copy whose title is "Get cash", the status goes to `LOADING` and then to `READY` with `title = "Get cash"`. If the first load succeeds, the content fields are filled as they are now, and `loadStatus` is `READY`.

Each load begins by setting `LOADING`. On the first load this produces a state equal to the default, so it tells observers nothing new; on a retry it is what clears `FAILED`. An exception from the bridge or the repository is still not caught, because `FAILED` stands only for a missing copy. Three comments become false: the header, which says the content is loaded once, the `ViewState` comment, which says the defaults stay for good, and the one in `init`, which says a null result leaves the card view unstored.

Tests should pin down the null case with the card view present and `FAILED` set, and a retry that ends in `READY`. They should also check that `retry()` during a running load or after `READY` causes no further repository call. A repository that returns null twice should end in `FAILED` again and still accept another retry.

@@ -1,8 +1,8 @@
 /*
- * Loads the overdraft-to-cash screen content once, when the view model is created, and publishes
- * it as one ViewState. The init coroutine first gets a card view from the banking bridge using the
- * application context. It then asks the language repository for the screen copy and merges both
- * into a single state update.
+ * Loads the overdraft-to-cash screen content when the view model is created, and again on retry()
+ * after a load that found no screen copy. Each load first gets a card view from the banking bridge
+ * using the application context. It then asks the language repository for the screen copy and
+ * publishes both in a single state update, whose loadStatus tells whether the copy arrived.
  */
 package com.galberia.feature.instant.presentation.home.overdraft
 
@@ -27,9 +27,12 @@
 ) : ViewStateViewModel<AINAOverdraftToCashViewModel.ViewState>(
     initialViewState = ViewState()
 ) {
+    /** FAILED means that the screen copy came back null, so retry() can ask for it again. */
+    enum class LoadStatus { LOADING, READY, FAILED }
+
     /**
-     * These defaults stay on screen until loading finishes, and stay for good if the screen copy
-     * comes back null.
+     * The text defaults stay on screen until a load brings the screen copy. loadStatus tells a
+     * load that is still running from one that ended without the copy.
      */
     data class ViewState(
         val title: String = "",
@@ -39,14 +42,34 @@
         val button: String = "",
         val infoItems: List<InfoItem> = emptyList(),
         val cardView: View? = null,
+        val loadStatus: LoadStatus = LoadStatus.LOADING,
     )
 
+    // Declared before init, because the first load may already set it while init runs.
+    private var canRetry = false
+
     init {
+        loadContent()
+    }
+
+    /** Loads the content again after LoadStatus.FAILED. Does nothing in any other status. */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        loadContent()
+    }
+
+    private fun loadContent() {
         viewModelScope.launch {
+            setState { copy(loadStatus = LoadStatus.LOADING) }
             val cardView = bankingBridge.getAlbertCashCardView(appContext)
-            // A null result skips setState, so even the card view fetched just before is not
-            // stored.
-            instantLanguageRepository.aOverdraftOverdraftToCashScreen()?.let {
+            val screenCopy = instantLanguageRepository.aOverdraftOverdraftToCashScreen()
+            if (screenCopy == null) {
+                // The card view does not depend on the screen copy, so it is stored anyway.
+                canRetry = true
+                setState { copy(cardView = cardView, loadStatus = LoadStatus.FAILED) }
+            }
+            screenCopy?.let {
                 setState {
                     copy(
                         title = it.title,
@@ -56,6 +79,7 @@
                         button = it.button,
                         infoItems = it.infoItems ?: emptyList(),
                         cardView = cardView,
+                        loadStatus = LoadStatus.READY,
                     )
                 }
             }
